On the waybill detail page, the edit button opens the edit page even when the waybill has not been loaded, for example because the request failed. The user then edits a form holding initial values instead of the real waybill. After a successful delete, edit and delete also stay on offer for a waybill that no longer exists.

Edit should open only with a waybill that has actually been loaded. Otherwise the user should be told so and offered another load attempt. After a successful delete, neither action should remain. Deleting a waybill that failed to load must still work.

The detail page has two actions, and the edit one trusts something it never checks. btnUpdateOnClick takes whatever binding.getForm().getModel().getValue() returns, puts it in the bundle under "entity" and opens WaybillEditFragment. That object is only meaningful after loadInfo's onSuccess has run BeanUtil.copyProperties over it. Until then it holds the model's initial values, and nothing in the click handler can tell the two situations apart.

The window in which this matters is not just the short time while the request runs, when the loading dialog probably covers the screen anyway. If getById fails, onSuccess is never reached, the copy never happens, and the page stays up with its action row. The row is only hidden inside onSuccess, and only for a finished waybill. So a failed load leaves a working edit button over an unfilled waybill. What the edit page does with such an entity still has to be checked, but at best the user types into a blank form, and at worst a save sends those blanks on.

The second gap is the same mistake at the other end of the waybill's life. When remove succeeds, the callback sets the refresh flags and shows the success tip, and the way back to MainActivity hangs on the tip's button. If the tip goes away by some other route, probably the system back key, the user is back on the detail page with both actions still there. Edit would then send on a waybill the server has just removed, and delete would ask for it to be removed again.

Both cases come down to one question: does the page hold a waybill that was loaded and still exists? I want to record that directly in a boolean, waybillLoaded, which starts false, turns true once the copy is done, and turns false again after a successful delete. Deriving it from currentTrans2 is tempting, because that field is 0 at first, but it does not work: a waybill that loads with a blank status also leaves it at 0, and such a waybill can be edited perfectly well today. Inspecting the model's fields for emptiness would be just as indirect.

Where the flag turns true matters. I set it right after copyProperties and before the unit label is worked out. From that point the model's instance carries the server's values, which is exactly what the edit page needs. The unit code further down goes through Integer.valueOf, and a non-numeric code would throw there. Setting the flag at the very end would then block editing of a waybill that is in fact filled, which would be a new restriction nobody wants.

For the unloaded case I considered hiding the action row until the load succeeds. That would also take away delete, which works from the injected id and does not need the loaded data, so a waybill whose details fail to load could no longer be removed from this page. It would also mean making the row visible again later, whereas today the code only ever hides it. Checking inside btnUpdateOnClick restricts just the action that depends on the data. Silently ignoring the tap would be confusing, so I show a confirm dialog through DialogLoader, in the same form as the delete question, saying the waybill is not loaded and offering to load it again.

Accepting that dialog calls loadInfo and stops there; it does not go straight on to the edit page. The user should see the real values first, and the waybill may turn out to be finished, in which case loadInfo hides the row and editing is not allowed at all. If the second attempt fails too, the flag is still false and the next tap offers the reload again.

After a successful delete I hide ll_action as well as clearing the flag. Hiding covers both buttons at once on the current view. Clearing the flag covers the case where the view is built again and the row reappears: the page then no longer counts the removed waybill as loaded. I do this after the refresh flags are set, so the lists are marked for refresh exactly as before, and before the tip opens, so the row is already gone whichever way the tip closes.

Two inputs show the difference. With a failed getById, waybillLoaded is false; today a tap on edit opens WaybillEditFragment with the initial waybill, and afterwards it shows the reload question and opens nothing. With a successful load of an unfinished waybill, the flag is true and the tap builds the same bundle with "entity" and the same page option as today. The handler keeps its name and signature, so the generated click binding that calls btnUpdateOnClick is unaffected.

Tests should pin down four things: edit after a failed load opens no page; edit after a failed load followed by a successful reload passes the filled waybill; a waybill with a blank status can still be edited once loaded; and a successful delete leaves the action row gone even if the tip's button is never pressed. Deleting without a loaded waybill should also be covered, since that path must keep working.

@@ -4,8 +4,9 @@
  * ShipsWaybillModel as its form. initViews requests the waybill and copies the response into the
  * model's current value, then sets the unit labels and hides the action row for finished waybills.
  * The numeric status read during loading is kept in currentTrans2, so that a later delete knows
- * which waybill lists to flag for refresh. Edit passes the model's value to WaybillEditFragment;
- * delete asks for confirmation, calls the remove service and returns to MainActivity.
+ * which waybill lists to flag for refresh. Edit passes the model's value to WaybillEditFragment,
+ * but only once the waybill has been loaded; before that it offers to load it again. Delete asks
+ * for confirmation, calls the remove service, hides the action row and returns to MainActivity.
  */
 package com.talrenex.shipper.fragment.business;
 
@@ -85,6 +86,13 @@
      */
     int currentTrans2 = 0;
 
+    /**
+     * True while the model holds a waybill that was loaded from the server and has not been
+     * deleted here. currentTrans2 cannot tell this, because a loaded waybill with a blank status
+     * also leaves it at 0.
+     */
+    boolean waybillLoaded = false;
+
     @Override
     protected TitleBar initTitle() {
         TitleBar titleBar = super.initTitle().setImmersive(true);
@@ -148,8 +156,8 @@
                             }
                         }
                         data.setStatusStr(WayBillStatusEnum.parse(currentTrans2));
-                        // Only a finished waybill loses its edit and delete row; for every other
-                        // status the row keeps its current visibility.
+                        // On loading, only a finished waybill loses its edit and delete row; for
+                        // every other status the row keeps its current visibility.
                         if (WayBillStatusEnum.FINISH.getStatus() == currentTrans2){
                             ll_action.setVisibility(View.GONE);
                         }
@@ -157,6 +165,9 @@
                         // null source values so they do not overwrite existing fields, and with
                         // transient support off also copies transient-marked fields.
                         BeanUtil.copyProperties(data, waybill, CopyOptions.create(ShipsWaybill.class, true).setTransientSupport(false));
+                        // From here on the model holds the real waybill, so it may be edited even
+                        // if the unit labels below cannot be worked out.
+                        waybillLoaded = true;
                         // The unit defaults to tons when unitOfTrans is blank; otherwise its
                         // numeric code is mapped through TransUnitEnum, and both labels show the
                         // same text.
@@ -170,8 +181,33 @@
                 });
     }
 
+    /**
+     * Tells the user that there is no loaded waybill to edit and offers to request it again. The
+     * edit page is not opened afterwards, so that the user sees the loaded values first and a
+     * finished waybill can still lose its action row.
+     */
+    private void showReloadDialog() {
+        DialogLoader.getInstance().showConfirmDialog(
+                getContext(),
+                "运单信息尚未加载，是否重新加载？",
+                "重新加载",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    loadInfo();
+                },
+                "取消",
+                (dialog, which) -> dialog.dismiss()
+        );
+    }
+
     @OnClick(R.id.btn_update)
     public void btnUpdateOnClick() {
+        // Without a loaded waybill the model only has its initial values, which must not reach
+        // the edit page.
+        if (!waybillLoaded) {
+            showReloadDialog();
+            return;
+        }
         Bundle bundle = new Bundle();
         // Sends the model's current waybill as a Serializable under the key "entity"; this is the
         // instance loadInfo filled.
@@ -183,8 +219,9 @@
     }
 
     /**
-     * The flow runs in this order: confirm, remove on the server, set refresh flags, show a
-     * success tip, and on dismissal open MainActivity.
+     * The flow runs in this order: confirm, remove on the server, set refresh flags, hide the
+     * action row, show a success tip, and on its button open MainActivity. It needs only the id,
+     * so it also works for a waybill that could not be loaded.
      */
     @OnClick(R.id.btn_delete)
     public void btnDeleteOnClick() {
@@ -212,6 +249,10 @@
                                         GlobalData.setRefreshWaybill2(true);
                                         GlobalData.setRefreshWaybill3(true);
                                     }
+                                    // The waybill is gone, so neither action may stay on offer if
+                                    // the tip is closed without its button.
+                                    waybillLoaded = false;
+                                    ll_action.setVisibility(View.GONE);
                                     DialogLoader.getInstance().showTipDialog(
                                             getContext(),
                                             R.drawable.icon_checked_success,
